When an attribute payload carries JSON null for a key, either directly as {"nick":null} or through the nested form {"nick":{"value":null}}, the parser creates an attribute whose value is the four-letter string "null". Callers cannot tell this apart from a user who really stored the text "null". If such an attribute is sent back, it goes out as the string "null" instead of having no value.

JSON null, directly or after unwrapping "value", should give an attribute with a null value. Every other value should keep the string form it has today.

The reading path parses the response into a JSONObject and walks its keys in toList. Each entry is fetched with object.get(key). If the entry is a JSONObject, it is unwrapped through getValue, which follows "value" fields until it reaches something that is not an object. The result is then passed through value.toString() and stored as the attribute value. Strings, numbers and booleans all work out well with that. The weak spot is null. org.json never hands back a Java null from get. A JSON null in the text is represented by the sentinel JSONObject.NULL, and that sentinel's toString returns "null".

So today {"nick":null} yields the attribute ("nick", "null"), and {"nick":{"value":null}} yields ("nick", "null") too. getValue returns the sentinel, which is not a JSONObject, so the recursion stops there and the sentinel is stringified. A payload of {"nick":"null"}, where the user really typed those four letters, produces exactly the same attribute. The information that the attribute has no value is lost at the point of the toString call.

The writing side already shows what the intended model is. getStringJSONObjectFromGloboIDUserAttribute uses putOpt for the value, and its comment says a null value is left out of the body rather than sent as null. So the code expects attributes to carry a Java null for "no value". The parser is the only place that fails to produce one. A parsed-then-written attribute currently goes out with "value":"null", a string, which is probably not what the server means by an empty attribute.

The fix belongs where the attribute text is produced. I want one small private helper, toAttributeValue, that takes whatever toList ends up with after unwrapping. It returns null when that is the JSONObject.NULL sentinel, and value.toString() otherwise. I use JSONObject.NULL.equals(value) rather than a reference comparison. The sentinel's equals also answers true for a Java null, and I add an explicit value == null check as well, so a plain null can never reach toString even if a future change switches to opt. The toList call site then becomes new GloboIDUserAttribute(key, toAttributeValue(value)).

I considered handling null inside getValue instead, by having it return a Java null. That would only cover the nested case. The top-level {"nick":null} never passes through getValue, because the sentinel is not a JSONObject. Putting the check after both paths have converged covers both forms with one rule, and getValue can keep returning the raw JSON value as it does now. I also thought about the existing json != JSONObject.NULL test in toGloboIDUserAttributesList. It concerns the whole document, not attribute values, so I leave it alone.

Edge cases. A nested chain ending in null, such as {"nick":{"value":{"value":null}}}, recurses once in getValue, returns the sentinel, and now yields ("nick", null). An object without a "value" field still throws JSONException from object.get("value"), unchanged. A JSON array value is not a JSONObject, so it still goes through toString and comes out as its JSON text. An array containing nulls, like [null], stays the text "[null]", because only a bare null entry is mapped. Numbers keep their current string form, so {"age":30} still gives ("age", "30"). Booleans give "true" or "false" as before. The string "null" in quotes is a Java String, not the sentinel, so it stays the text "null". That is exactly the distinction the task asks for.

What a caller notices: attributes that came from JSON null now have getValue() returning null instead of "null". Code that compared against the literal "null" would need to change, but that comparison was never able to tell the two cases apart anyway. The AttributesAPI read path passes the list straight through. The write path already tolerates a null value through putOpt. So re-sending such an attribute now omits the value field instead of sending the string. GloboIDUserAttribute is constructed with a null second argument here. That probably just stores it, since getValue is already expected to return null on the write side, but this still has to be checked if that constructor validates its input.

Comments need to follow the behaviour. The file header describes each attribute's value as "the string form of its entry". That becomes false for null, so it gains a sentence saying JSON null, direct or unwrapped, gives a null value and stays distinct from the string "null". It also notes that the writer leaves such a value out. The example comment inside toList is the natural place to show both null forms next to the existing team and age examples. The getValue javadoc should say that a null "value" comes back as the sentinel and is mapped later. Otherwise a reader might expect getValue itself to return Java null. The writer's comment about putOpt stays true, and I add one line tying it to attributes that were read from JSON null.

Concretely, for the input {"a":null,"b":"null","c":{"value":null},"d":7}, the present code gives four attributes whose values are all strings: "null", "null", "null" and "7". The new code gives null, "null", null and "7". The list order still follows keys(), as the toList javadoc says, and nothing about that changes.

A test should pin down exactly that table. Direct null and nested null both produce a null value. A quoted "null" stays the string. Numbers, booleans and arrays keep their present text, and a nested object without "value" still throws JSONException. Because key order is not guaranteed, the test should look attributes up by key rather than by position. A second test can feed a null-valued attribute to getStringJSONObjectFromGloboIDUserAttribute and assert that the resulting object has no "value" key. That documents the round trip the header comment now promises.

Nothing outside the file has to change. The public signatures of getUserAttributesFromStream and getStringJSONObjectFromGloboIDUserAttribute stay the same. The only behavioural difference is the null mapping the task asks for.

@@ -2,7 +2,10 @@
  * Converts between attribute JSON and GloboIDUserAttribute objects. Reading drains the stream into
  * one string, parses it as a JSON object, and turns each top-level key into an attribute whose
  * value is the string form of its entry. A nested entry is unwrapped through its "value" field.
- * Writing builds a flat object with glbid, key and value fields and returns its text.
+ * An entry that is, or unwraps to, JSON null gives an attribute with a null value rather than
+ * the text "null", so it stays distinct from a real string "null".
+ * Writing builds a flat object with glbid, key and value fields and returns its text; a null
+ * value is left out there, so a parsed null attribute goes back without a value field.
  */
 package com.selvoro.globoidsdk.service.routes;
 
@@ -48,18 +51,20 @@
 
             if (value instanceof JSONObject) {
                 // For example, {"team":{"value":"abc"}} yields the attribute ("team", "abc"),
-                // while {"age":30} yields ("age", "30").
+                // while {"age":30} yields ("age", "30"), and both {"nick":null} and
+                // {"nick":{"value":null}} yield ("nick", null).
                 value = getValue((JSONObject) value);
             }
 
-            list.add(new GloboIDUserAttribute(key, value.toString()));
+            list.add(new GloboIDUserAttribute(key, toAttributeValue(value)));
         }
         return list;
     }
 
     /**
      * Recurses while "value" holds another object, so {"value":{"value":5}} gives 5. An object
-     * with no "value" field throws JSONException.
+     * with no "value" field throws JSONException. A "value" of JSON null comes back as
+     * JSONObject.NULL, which toAttributeValue later turns into a null attribute value.
      */
     private static Object getValue(JSONObject object) throws JSONException {
         Object value = object.get("value");
@@ -69,6 +74,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * Gives the text stored for an attribute. JSON null, whether it stands directly under the key
+     * or at the end of a "value" chain, maps to a null value. Everything else keeps its
+     * toString form, so numbers, booleans and arrays come out as they did before.
+     */
+    private static String toAttributeValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     private static JSONObject getJSONObjectFromInputStream(InputStream inputStream) throws IOException, JSONException {
@@ -91,6 +108,7 @@
     public static String getStringJSONObjectFromGloboIDUserAttribute(final String glbid, final GloboIDUserAttribute attribute) throws JSONException {
         // The instance initializer of an anonymous subclass fills the object. putOpt skips null
         // values, so a null glbid, key or value is left out of the body rather than sent as null.
+        // An attribute read from a JSON null therefore goes out without a value field.
         JSONObject json = new JSONObject() {{
             putOpt("glbid", glbid);
             putOpt("key", attribute.getKey());
